When the system recreates the search detail screen, for example after a rotation or after its process is reclaimed in the background, the screen goes back to the short list it was opened with. Every further page the user loaded is gone, paging starts over, and a list already loaded to its end asks for more again. Please make the loaded results and the paging position survive recreation for all seven result types. A very long list may still fall back to the opening results, so that saving never becomes a risk in itself. Starting the screen must work exactly as it does now.

The screen's whole state comes from the Intent. onCreate receives savedInstanceState, hands it to super and then ignores it. initView switches on type, copies the matching extra into the matching list and builds the adapter. The paging fields begin at their initial values: hasMoreData true, isLoading false, pageindex 1. On a first start that is right. On a recreation it means everything gathered since the start is dropped, because the Intent still carries only the list the caller packed.

Take a user search opened with 20 people, where the user has since scrolled through two more pages of 20. users holds 60 entries and, assuming the callback advances the page by one each time, pageindex is 3. After a rotation under the present code, users holds the 20 from the Intent and pageindex is 1 again. The next load requests page 1, and the user has to scroll through pages already seen. With the new code the saved state holds 60 entries and the number 3, and the recreated screen starts from both.

The second loss is hasMoreData. If the last page has been reached and the flag is false, recreation sets it to true, and the screen probably sends one more request just to learn that there is nothing left. Saving the flag next to the page number closes that gap at the cost of one boolean.

For the mechanism I choose onSaveInstanceState. Declaring the activity as handling its own configuration changes would cover rotation only, and it would do nothing when the process is killed while the user is in another app. A static holder has the same weakness. The lists already travel through an Intent as Serializable extras, so their elements already have to survive serialization, and a Bundle asks nothing new of them.

An Intent's extras are themselves a Bundle, which suggests one read path instead of two. I move the switch out of initView into fillList, which takes a Bundle. onCreate passes either the saved state or getIntent().getExtras(), and the code that copies the list and creates the adapter is the same for both. The paging values are read with the current field values as defaults, so an Intent, which never carries them, still gives page 1 and true.

That only works if the list has the same name in both Bundles. Today each name is a literal written once in a starter and once in initView, with a comment on actionStartUser warning that the two must match. Saving would add a third copy of seven strings. I therefore turn them into constants with unchanged values, so "users", "postDocs" and the rest stay what they are. The seven starters differ only in type, name and list, so they hand those to one private method that builds the Intent. Their signatures stay the same, and the click listeners that open this screen with a fresh ArrayList and a key need no change.

type and key are not saved. The system delivers the same Intent to the recreated activity, and initView keeps reading both from there. The text shown in searchEt is still set from the key. If the user has typed in the box, the view's own saved state probably puts that text back afterwards, just as it does now.

What I store has to be a copy of the list, not the field itself. During a configuration change the saved Bundle can stay in the same process without being serialized, so it would hold the very object that a late search callback may still append to. The saved list could then contain a page that the saved pageindex does not count, and the recreated screen would load that page twice. Copying into a new ArrayList at the moment of saving keeps the two in agreement.

A request in flight during recreation needs a decision as well. Its callback belongs to the old activity, so its results do not reach the new one. I leave isLoading out of the saved state. If it were restored as true, nothing would ever set it back in the new instance, and paging could be blocked for good. With false, and with the page number that had not yet been completed, the next load simply asks for that page again.

Size is the real danger of this approach. Saved state goes to the system through a Binder transaction with a limited size, and recent Android versions crash the app when that limit is exceeded. A list that grows by a page at every scroll has no natural bound. Without a cap, a user who scrolls far enough and presses Home could lose the app, which is worse than losing pages. I cap the saved list at 200 entries. That figure is my estimate for entries of moderate size, and it still has to be checked against the heaviest model, probably posts or tasks.

Above the cap nothing is written, neither the list nor the paging values. Saving the first 200 entries with the current page number would leave a hole between them and the next page, and I cannot work out a matching page number without knowing the page size. So with 240 entries loaded, the recreated screen shows the opening 20 at page 1, exactly as the present code does. The fallback is complete and consistent, never a mixture.

onCreate decides which Bundle to use by looking for the page number in the saved state, not merely by checking that the state is not null. That one test covers the case above the cap, and it also covers saved state that carries no list for some other reason, such as state written by an installed version that knew nothing of these names. Without the check, fillList would read a null list and addAll would throw NullPointerException.

The order inside onCreate matters too. fillList must run after initView, because it needs type and the found list view. It must run before setListener, so that the scroll listener meets a filled adapter as it does today. Filling during onCreate also helps the ListView: the framework restores view state later, so the saved scroll position probably finds enough rows to apply to. A missing type extra still ends in NullPointerException, only now from the switch in fillList, and I adjust that comment as well as the others that credit initView with the lists and adapters.

A test should start each of the seven types with a small list, append entries, set pageindex to 3 and hasMoreData to false, recreate the activity, and check the list, both values and that isLoading is false. One case should hold 200 entries and survive, and one with 201 should come back with the Intent's list and page 1. Another should append to the old list after saving and show that the saved copy does not grow. A plain first start with a null key should still give page 1, true and an empty search box.

@@ -2,8 +2,10 @@
  * Shows the full result list for one kind of global search hit (users, groups, posts, tasks, docs,
  * pictures or FAQs) and can request further pages of that kind. A caller starts it through the
  * matching static actionStart method, which packs a type tag, the already-found list and the
- * search key into the Intent. initView unpacks them, copies the list into the field for that type
- * and attaches the matching adapter. setListener then wires the back button, list scrolling, item
+ * search key into the Intent. initView unpacks the type and the key, and fillList copies the list
+ * into the field for that type and attaches the matching adapter. When the system recreates the
+ * activity, fillList reads the list and paging values kept by onSaveInstanceState instead of the
+ * Intent's list. setListener then wires the back button, list scrolling, item
  * clicks and pull-to-refresh, and loadMore dispatches on the same type to the matching SearchApi
  * call.
  */
@@ -45,6 +47,30 @@
 
 public class GlobalSearchDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Names of the result lists, one per type. The starters use them for the Intent extras and
+     * onSaveInstanceState uses them for the saved state, so fillList can read either Bundle.
+     */
+    private static final String EXTRA_USERS = "users";
+    private static final String EXTRA_GROUPS = "groups";
+    private static final String EXTRA_POSTS = "posts";
+    private static final String EXTRA_TASKS = "tasks";
+    private static final String EXTRA_POST_DOCS = "postDocs";
+    private static final String EXTRA_POST_PICS = "postPics";
+    private static final String EXTRA_POST_FAQS = "postFaqs";
+
+    /**
+     * Names of the paging values, which are written to the saved state only, never to the Intent.
+     */
+    private static final String STATE_PAGE_INDEX = "pageindex";
+    private static final String STATE_HAS_MORE_DATA = "hasMoreData";
+
+    /**
+     * Longest list that is saved. Saved state passes through a Binder transaction of limited size,
+     * and exceeding that limit can crash the app.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
     private ImageButton flagBack;
     private MaterialEditText searchEt;
     RefreshLayout refreshLayout;
@@ -52,13 +78,13 @@
     private LinearLayout searchLayout;
 
     /**
-     * Set once in initView from the Intent and read again by loadMore, so both switches pick the
-     * same branch.
+     * Set once in initView from the Intent and read again by fillList, onSaveInstanceState and
+     * loadMore, so all their switches pick the same branch.
      */
     GlobalSearchType type;
 
     /**
-     * initView fills only the list matching type; the other six stay empty.
+     * fillList fills only the list matching type; the other six stay empty.
      */
     List<User> users = new ArrayList<>();
     List<Group> groups = new ArrayList<>();
@@ -69,7 +95,7 @@
     List<PostFaq> postFaqs = new ArrayList<>();
 
     /**
-     * initView creates only the adapter for type, so the other six are left null and any code
+     * fillList creates only the adapter for type, so the other six are left null and any code
      * touching an adapter has to check type first.
      */
     UserSearchAdapter userAdapter;
@@ -88,70 +114,55 @@
     /**
      * These paging flags are package-private like the lists and adapters, so helper classes in
      * this package, such as the listeners built in setListener, can reach them. loadMore sets
-     * isLoading to true and passes pageindex, which starts at 1, as the page number.
+     * isLoading to true and passes pageindex, which starts at 1 or at the saved page, as the page
+     * number. isLoading is not saved, since a recreated activity has no request of its own running.
      */
     boolean hasMoreData = true;
     boolean isLoading = false;
     int pageindex = 1;
 
     /**
+     * The extra name must be the one fillList reads for the same type. The six other starters
+     * follow the same pattern with their own type and extra name.
+     */
+    public static void actionStartUser(Context context, List<User> users, @Nullable String key) {
+        startWithList(context, GlobalSearchType.User, EXTRA_USERS, users, key);
+    }
+
+    public static void actionStartGroup(Context context, List<Group> groups, @Nullable String key) {
+        startWithList(context, GlobalSearchType.Group, EXTRA_GROUPS, groups, key);
+    }
+
+    public static void actionStartPost(Context context, List<Post> posts, @Nullable String key) {
+        startWithList(context, GlobalSearchType.Post, EXTRA_POSTS, posts, key);
+    }
+
+    public static void actionStartTask(Context context, List<Task> tasks, @Nullable String key) {
+        startWithList(context, GlobalSearchType.Task, EXTRA_TASKS, tasks, key);
+    }
+
+    public static void actionStartDoc(Context context, List<PostDoc> postDocs, @Nullable String key) {
+        startWithList(context, GlobalSearchType.Doc, EXTRA_POST_DOCS, postDocs, key);
+    }
+
+    public static void actionStartPic(Context context, List<PostImg> postPics, @Nullable String key) {
+        startWithList(context, GlobalSearchType.Pic, EXTRA_POST_PICS, postPics, key);
+    }
+
+    public static void actionStartFaq(Context context, List<PostFaq> postFaqs, @Nullable String key) {
+        startWithList(context, GlobalSearchType.Faq, EXTRA_POST_FAQS, postFaqs, key);
+    }
+
+    /**
      * The cast to Serializable selects the putExtra(String, Serializable) overload, so the list's
      * runtime class must really be serializable (an ArrayList is), or the cast throws
-     * ClassCastException. The extra name "users" must match the one initView reads for User. The
-     * six other starters follow the same pattern with their own type and extra name.
-     */
-    public static void actionStartUser(Context context, List<User> users, @Nullable String key) {
+     * ClassCastException.
+     */
+    private static void startWithList(Context context, GlobalSearchType type, String listExtra,
+                                      List<?> list, @Nullable String key) {
         Intent intent = new Intent(context, GlobalSearchDetailActivity.class);
-        intent.putExtra("type", GlobalSearchType.User);
-        intent.putExtra("users", (Serializable)users);
-        intent.putExtra("key", key);
-        context.startActivity(intent);
-    }
-
-    public static void actionStartGroup(Context context, List<Group> groups, @Nullable String key) {
-        Intent intent = new Intent(context, GlobalSearchDetailActivity.class);
-        intent.putExtra("type", GlobalSearchType.Group);
-        intent.putExtra("groups", (Serializable)groups);
-        intent.putExtra("key", key);
-        context.startActivity(intent);
-    }
-
-    public static void actionStartPost(Context context, List<Post> posts, @Nullable String key) {
-        Intent intent = new Intent(context, GlobalSearchDetailActivity.class);
-        intent.putExtra("type", GlobalSearchType.Post);
-        intent.putExtra("posts", (Serializable)posts);
-        intent.putExtra("key", key);
-        context.startActivity(intent);
-    }
-
-    public static void actionStartTask(Context context, List<Task> tasks, @Nullable String key) {
-        Intent intent = new Intent(context, GlobalSearchDetailActivity.class);
-        intent.putExtra("type", GlobalSearchType.Task);
-        intent.putExtra("tasks", (Serializable)tasks);
-        intent.putExtra("key", key);
-        context.startActivity(intent);
-    }
-
-    public static void actionStartDoc(Context context, List<PostDoc> postDocs, @Nullable String key) {
-        Intent intent = new Intent(context, GlobalSearchDetailActivity.class);
-        intent.putExtra("type", GlobalSearchType.Doc);
-        intent.putExtra("postDocs", (Serializable) postDocs);
-        intent.putExtra("key", key);
-        context.startActivity(intent);
-    }
-
-    public static void actionStartPic(Context context, List<PostImg> postPics, @Nullable String key) {
-        Intent intent = new Intent(context, GlobalSearchDetailActivity.class);
-        intent.putExtra("type", GlobalSearchType.Pic);
-        intent.putExtra("postPics", (Serializable) postPics);
-        intent.putExtra("key", key);
-        context.startActivity(intent);
-    }
-
-    public static void actionStartFaq(Context context, List<PostFaq> postFaqs, @Nullable String key) {
-        Intent intent = new Intent(context, GlobalSearchDetailActivity.class);
-        intent.putExtra("type", GlobalSearchType.Faq);
-        intent.putExtra("postFaqs", (Serializable) postFaqs);
+        intent.putExtra("type", type);
+        intent.putExtra(listExtra, (Serializable) list);
         intent.putExtra("key", key);
         context.startActivity(intent);
     }
@@ -163,6 +174,11 @@
         // initView must run after setContentView, since findView looks the views up in that
         // layout, and before setListener, which uses the views it finds.
         initView();
+        // saveList writes the page index only together with a list, so without it the list has to
+        // come from the Intent, as on a first start.
+        boolean hasSavedList = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAGE_INDEX);
+        fillList(hasSavedList ? savedInstanceState : getIntent().getExtras());
         initData();
         setListener();
     }
@@ -172,53 +188,106 @@
         findView();
 
         Intent intent = getIntent();
-        // A missing type extra gives null here, and switching on a null enum throws
+        // A missing type extra gives null here, and the switch in fillList then throws
         // NullPointerException, so the activity has to be started through one of the actionStart
         // methods.
         type = (GlobalSearchType) intent.getSerializableExtra("type");
+        key = intent.getStringExtra("key");
+        searchEt.setText(key != null ? key : "");
+    }
+
+    /**
+     * Fills the list for type from source, which is either the Intent's extras or the saved state,
+     * and attaches its adapter. The Intent has no paging values, so the fields then keep their
+     * initial ones.
+     */
+    private void fillList(Bundle source) {
         switch (type) {
             case User:
-                // addAll copies the Intent's elements into the activity's own list, which is then
+                // addAll copies the source's elements into the activity's own list, which is then
                 // handed to the adapter; a missing extra makes addAll(null) throw
                 // NullPointerException.
-                users.addAll((List<User>)intent.getSerializableExtra("users"));
+                users.addAll((List<User>)source.getSerializable(EXTRA_USERS));
                 userAdapter = new UserSearchAdapter(context, users);
                 detailListView.setAdapter(userAdapter);
                 break;
             case Group:
-                groups.addAll((List<Group>)intent.getSerializableExtra("groups"));
+                groups.addAll((List<Group>)source.getSerializable(EXTRA_GROUPS));
                 groupAdapter = new GroupSearchAdapter(context, groups);
                 detailListView.setAdapter(groupAdapter);
                 break;
             case Post:
-                posts.addAll((List<Post>)intent.getSerializableExtra("posts"));
+                posts.addAll((List<Post>)source.getSerializable(EXTRA_POSTS));
                 postAdapter = new PostSearchAdapter(context, posts);
                 detailListView.setAdapter(postAdapter);
                 break;
             case Task:
-                tasks.addAll((List<Task>)intent.getSerializableExtra("tasks"));
+                tasks.addAll((List<Task>)source.getSerializable(EXTRA_TASKS));
                 taskAdapter = new TaskSearchAdapter(context, tasks);
                 detailListView.setAdapter(taskAdapter);
                 break;
             case Doc:
-                postDocs.addAll((List<PostDoc>)intent.getSerializableExtra("postDocs"));
+                postDocs.addAll((List<PostDoc>)source.getSerializable(EXTRA_POST_DOCS));
                 docAdapter = new DocSearchAdapter(context, postDocs);
                 detailListView.setAdapter(docAdapter);
                 break;
             case Pic:
-                postPics.addAll((List<PostImg>)intent.getSerializableExtra("postPics"));
+                postPics.addAll((List<PostImg>)source.getSerializable(EXTRA_POST_PICS));
                 picAdapter = new PicSearchAdapter(context, postPics);
                 detailListView.setAdapter(picAdapter);
                 break;
             case Faq:
-                postFaqs.addAll((List<PostFaq>)intent.getSerializableExtra("postFaqs"));
+                postFaqs.addAll((List<PostFaq>)source.getSerializable(EXTRA_POST_FAQS));
                 faqAdapter = new FaqSearchAdapter(context, postFaqs);
                 detailListView.setAdapter(faqAdapter);
                 break;
         }
 
-        key = intent.getStringExtra("key");
-        searchEt.setText(key != null ? key : "");
+        pageindex = source.getInt(STATE_PAGE_INDEX, pageindex);
+        hasMoreData = source.getBoolean(STATE_HAS_MORE_DATA, hasMoreData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        switch (type) {
+            case User:
+                saveList(outState, EXTRA_USERS, users);
+                break;
+            case Group:
+                saveList(outState, EXTRA_GROUPS, groups);
+                break;
+            case Post:
+                saveList(outState, EXTRA_POSTS, posts);
+                break;
+            case Task:
+                saveList(outState, EXTRA_TASKS, tasks);
+                break;
+            case Doc:
+                saveList(outState, EXTRA_POST_DOCS, postDocs);
+                break;
+            case Pic:
+                saveList(outState, EXTRA_POST_PICS, postPics);
+                break;
+            case Faq:
+                saveList(outState, EXTRA_POST_FAQS, postFaqs);
+                break;
+        }
+    }
+
+    /**
+     * Saves the list together with the paging values that belong to it. A list longer than
+     * MAX_SAVED_ITEMS is not saved at all, and the recreated activity starts from the Intent again.
+     */
+    private void saveList(Bundle outState, String listExtra, List<?> list) {
+        if (list.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        // A copy, because a late search callback may still add a page to the live list, which the
+        // saved page index would then not count.
+        outState.putSerializable(listExtra, new ArrayList<Object>(list));
+        outState.putInt(STATE_PAGE_INDEX, pageindex);
+        outState.putBoolean(STATE_HAS_MORE_DATA, hasMoreData);
     }
 
     @Override
